The login screen checks only text lengths. Any account of 11 or more characters enables "get code", so letters, a 12-digit number or a number pasted with spaces all get through. Any 6 characters count as a code. A number typed in groups ("138 0013 8000") is sent to the server with its spaces. With no saved account, the buttons start in whatever state the layout declares. The screen should accept only an 11-digit phone number, ignoring spaces and dashes, and a 6-digit code, and it should send those cleaned values. Longer numbers now disable both buttons.

Today `setButtonStatus` gates everything on two length checks. `etInputAccount.getText().length() >= 11` decides whether the code button can be enabled, and `etInputPsw.getText().length() == 6` decides the login button. The comment on the method already says "Only lengths are checked, not digits". That is the gap I want to close. A phone field that takes "1380013800a", "138001380001" or "138 0013 8000" treats all three as good enough. The first two are not valid numbers at all. The third is valid but carries spaces.

The send paths make it worse because they pass the raw text through. `getCode` reads `etInputAccount.getText().toString()` and hands it straight to `getViewModel().getCode`. The comment there says so: "The account text is sent unchanged." `login` does the same for both fields. So a number pasted from a contact card as "138 0013 8000" currently starts the 60-second countdown and sends "138 0013 8000" to the server. The server probably rejects it or sends nothing, and the user then waits out the countdown before they can try again. A code pasted with a stray leading space, such as " 12345", is six characters long. It enables login and is sent with the space, even though it holds only five digits.

There is a second, quieter problem in `initViews`. The comment admits that with no saved account `setButtonStatus` is not called. The buttons then keep whatever enabled state the layout gives them until the first keystroke. If the layout leaves them enabled, an empty form can request a code or attempt a login. I should not rely on the XML for this. The activity owns the button logic, so it should set the initial state itself.

I want one definition of a usable account and a usable code, and every path should use it: button state, code request and login. The account is the field text with whitespace and dashes removed. It counts only if the result is exactly `ACCOUNT_LENGTH` (11) ASCII digits. The code is the field text trimmed. It counts only if it is exactly `CODE_LENGTH` (6) ASCII digits. Whatever passes these checks is also what gets sent. I will put this in two small readers, one for the account and one for the code, and two predicates, so `setButtonStatus`, `getCode` and `login` cannot drift apart.

For digits I match `[0-9]+` rather than use `TextUtils.isDigitsOnly`, which is already on hand through the existing `TextUtils` import. `isDigitsOnly` relies on `Character.isDigit`, and that accepts full-width and other non-ASCII digits. A phone number with full-width characters would pass the button check and then fail at the server. A plain `String.matches` with an explicit ASCII class is standard library and says exactly what I mean.

The account check moves from `>= 11` to `== 11`, and that is visible to users. Today a 12- or 13-character account enables the code button. After the change it disables both buttons. I think that is right for an 11-digit mobile number, and I will say so in the task. The "shorter accounts disable both buttons" branch widens to "any account that is not valid disables both buttons". The body of that else branch stays the same.

The separator set is deliberately small: whitespace (`\s`) and `-`. Those are what people type or paste when they group a number. I will not strip parentheses, plus signs or country prefixes. "+86 138…" becomes "+8613800138000" after cleaning, which is not 11 digits, so it stays rejected. Guessing at country codes is a different feature. For the code I only trim the ends. A space in the middle of "123 456" is left in place, so the code fails the digit check. Codes are short enough that users are unlikely to group them.

`getCode` and `login` check again even though the buttons should already be disabled for bad input. Button state only updates from the text watchers, the countdown tick and the disable in `getCode`, so a click can come from a state that was set before the last change. If the account is bad, `getCode` now returns before it disables the button, sets `timeCount` or posts the first tick. That means a rejected request never starts a countdown. `login` returns before it observes anything. Both show a short toast through the existing `showToast(String)`, because that is how the activity already reports a missing agreement. I write the messages as literals in the same language as the existing "正在发送验证码" label rather than invent new resource ids that I cannot add here.

In `initViews` I keep the saved-account branch and then call `setButtonStatus()` unconditionally. When there is a saved account, this runs a second time after the watcher, which does no harm. When there is none, the buttons now start disabled. `setButtonStatus` touches only the binding and `mHandler`, and both already exist at that point, so this ordering is safe. `iniObserver` still runs afterwards and is unaffected.

Here are concrete values. With account "138 0013 8000" and code "123456", the present code sees length 13 ≥ 11 and 6 == 6. It enables both buttons and sends "138 0013 8000". The new code reads "13800138000": 11 characters, all digits, so the code button is enabled unless a tick is pending. The code "123456" passes, and login sends "13800138000" and "123456". With account "1380013800a" and code " 12345", the present code enables both buttons and would send the code with its space. The new code gets "1380013800a", which fails the digit match, so both buttons are disabled and clicks are refused with a toast.

The countdown logic keeps its shape. `hasMessages(HANDLER_TIMER_TICK)` still decides whether the code button is enabled while a countdown runs. The tick's final branch still calls `setButtonStatus`, which now also re-applies the digit rule. Its inline comment about accounts under 11 digits is still true. Nothing changes in the observer or in what is written to Preferences.

Some comments have to be corrected. The `setButtonStatus` Javadoc needs to describe digits and separators and keep a worked example. The `getCode` comment must stop saying the text is sent unchanged. The `initViews` comment must stop saying `setButtonStatus` is skipped without a saved account. The `login` comment gets a note about the repeated check.

A test for this should pin down the following. "13800138000", "138 0013 8000" and "138-0013-8000" all enable the code button and all send "13800138000". "1380013800", "138001380001", "1380013800a" and a full-width-digit variant disable both buttons. Code "123456" and " 123456 " enable login with "123456" sent, while "12345", "12345a" and "123 456" do not. A fresh screen with no saved account starts with both buttons disabled. A refused `getCode` leaves `timeCount` at 0 and posts no tick, so a later valid request still starts at 60s.

@@ -33,6 +33,17 @@
      * code is pending, which tells it that a countdown is running.
      */
     private static final int HANDLER_TIMER_TICK = 1;
+
+    /**
+     * Number of digits a phone number must have, once spaces and dashes are removed, before a
+     * code can be requested or a login sent.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+    /**
+     * Number of digits a verification code must have, once surrounding whitespace is trimmed,
+     * before login is allowed.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private Observer<User> userObserver;
     /**
@@ -125,11 +136,13 @@
                 setButtonStatus();
             }
         });
-        // A saved account is set through the watcher attached above, so the buttons take their
-        // state from that text. With no saved account, setButtonStatus is not called here.
+        // A saved account is set through the watcher attached above. setButtonStatus then runs
+        // once more, so the buttons take their state from the current text even when nothing was
+        // saved and no watcher fired, rather than from whatever the layout declares.
         if (!TextUtils.isEmpty(Preferences.getInstance().getAccount())) {
             mBinding.etInputAccount.setText(Preferences.getInstance().getAccount());
         }
+        setButtonStatus();
         // login passes userObserver to observe, so it has to be assigned here during view setup,
         // before any login click.
         iniObserver();
@@ -163,8 +176,18 @@
 
     //用户登录
     private void login() {
-        String phoneNumber = mBinding.etInputAccount.getText().toString();
-        String code = mBinding.etInputPsw.getText().toString();
+        String phoneNumber = getInputAccount();
+        String code = getInputCode();
+        // The button state can lag behind the text, so both values are checked again here and
+        // nothing is sent when either is malformed. The cleaned values are what gets sent.
+        if (!isValidAccount(phoneNumber)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (!isValidCode(code)) {
+            showToast("请输入6位数字验证码");
+            return;
+        }
         // Each call gets a new LiveData from the view model and attaches the same observer, with
         // this activity as lifecycle owner. Nothing is emitted on failure, so the screen stays
         // open.
@@ -173,24 +196,29 @@
 
     //获取验证码
     private void getCode() {
+        String phoneNumber = getInputAccount();
+        // A malformed number neither starts a countdown nor reaches the server.
+        if (!isValidAccount(phoneNumber)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         // The button is disabled before the first tick so a second press cannot start another
         // countdown. sendEmptyMessage queues the first tick at once, so the label shows 60s first.
-        // The account text is sent unchanged.
+        // The account is sent with spaces and dashes removed.
         mBinding.btnGetCode.setEnabled(false);
         timeCount = 60;
         mHandler.sendEmptyMessage(HANDLER_TIMER_TICK);
-        String phoneNumber = mBinding.etInputAccount.getText().toString();
         getViewModel().getCode(phoneNumber);
     }
 
     /**
-     * An account text of 11 or more characters allows a code request unless a countdown tick is
-     * pending. It allows login only when the code is exactly 6 characters. Shorter accounts
-     * disable both buttons. For example, an 11-character account with a 5-character code keeps
-     * login disabled. Only lengths are checked, not digits.
+     * An account of exactly 11 ASCII digits, after spaces and dashes are removed, allows a code
+     * request unless a countdown tick is pending. It allows login only when the code, trimmed, is
+     * exactly 6 ASCII digits. Any other account disables both buttons. For example,
+     * "138 0013 8000" with "12345" keeps login disabled, and "1380013800a" disables both.
      */
     private void setButtonStatus(){
-        if (mBinding.etInputAccount.getText().length() >= 11) {
+        if (isValidAccount(getInputAccount())) {
             if (mHandler.hasMessages(HANDLER_TIMER_TICK)){
                 mBinding.btnGetCode.setTextColor(Color.parseColor("#666666"));
                 mBinding.btnGetCode.setEnabled(false);
@@ -198,7 +226,7 @@
                 mBinding.btnGetCode.setTextColor(Color.parseColor("#209344"));
                 mBinding.btnGetCode.setEnabled(true);
             }
-            if (mBinding.etInputPsw.getText().length() == 6) {
+            if (isValidCode(getInputCode())) {
                 mBinding.btnLogin.setTextColor(Color.parseColor("#FFFFFF"));
                 mBinding.btnLogin.setEnabled(true);
             } else {
@@ -211,6 +239,30 @@
             mBinding.btnGetCode.setEnabled(false);
             mBinding.btnLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * Account text with whitespace and dashes removed, so a number typed or pasted in groups such
+     * as "138 0013 8000" or "138-0013-8000" is read as its digits.
+     */
+    private String getInputAccount() {
+        return mBinding.etInputAccount.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Code text with surrounding whitespace trimmed. Inner spaces are kept and make the code
+     * invalid.
+     */
+    private String getInputCode() {
+        return mBinding.etInputPsw.getText().toString().trim();
+    }
+
+    private boolean isValidAccount(String account) {
+        return account.length() == ACCOUNT_LENGTH && account.matches("[0-9]+");
+    }
+
+    private boolean isValidCode(String code) {
+        return code.length() == CODE_LENGTH && code.matches("[0-9]+");
     }
 
     private void iniObserver() {
